The chunked conversion `spr___3` fills the caller's `read`, `written` and `end` unreliably. With empty input and some output room, `written` and `end` keep whatever the caller had in them, and a requested flush does nothing, so held-back output never comes out. With empty input and no room it always claims to be finished, even if output is still pending. When not even one char fits, `written` and `end` are again left stale. All three results should be correct on every normal return, and an empty flushing call should deliver pending output or report that it is unfinished.

The method reports its outcome through three one-element arrays, and callers can only trust them if each is assigned on every path that returns normally. At present only `read[0]` is assigned unconditionally, to `inLength`. The other two are set in the branch for no input and no room, and in the loop once a piece of the input fits. The existing comments admit the gaps: with `inLength` 0 the loop never runs, and when a single char does not fit, `written` and `end` are untouched.

The empty-input gap is the worse one. A caller that feeds text in pieces naturally ends with an empty piece and `flush` set to true, to get out whatever the converter is still holding. Take `inLength` 0, `outLength` 16, `flush` true, with `written[0]` 7 and `end[0]` false left from the previous piece. Under the present lines the branch is skipped because `outLength` is not 0, the loop does not run, and the caller gets `read[0]` 0, `written[0]` 7 and `end[0]` false. It would take 7 old bytes as new output, and a caller looping until `end[0]` is true would never stop. Even with fresh arrays `end[0]` stays false for ever.

The same call also loses data, since no conversion is attempted for empty input and the flush request is silently ignored. The new branch handles every empty input: when `flush` is true it asks `spr___22` for the size with a length of 0, and if that is within `outLength` it lets `spr___65` write. Suppose a converter holds something that needs 3 bytes. The example then gives `read[0]` 0, `written[0]` 3, and `end[0]` true as long as the instance has nothing left. If nothing is held and the size is 0, `written[0]` becomes 0 and `end[0]` becomes true.

The case of no input and no room needs the same honesty. Today it unconditionally reports `end[0]` true. If a flush needs 3 bytes and `outLength` is 0, that answer tells the caller to stop and the 3 bytes are lost. With the new lines the size does not fit, `written[0]` stays 0 and `end[0]` is false, so the caller knows to come back with room. When nothing is pending and the converter asks for 0 bytes, the answer is still 0, 0 and true. This is a change a caller can notice, but only where the old answer was wrong.

For the third gap, I set `written[0]` to 0 and `end[0]` to false right beside the assignment of `read[0]`. Take one char needing 3 bytes with `outLength` 2, and arrays still holding 7 and true from an earlier call. The halving takes `read[0]` from 1 to 0 and the method leaves with 7 and true, which claims that everything is done although no char was consumed. With the defaults in place the result is 0, 0 and false. I prefer defaults at the top to assignments after the loop, because they cover every way out, and a successful conversion simply overwrites them.

I considered letting the loop run once for empty input, by turning it into a do-while. It would avoid a separate branch, but it would also call the conversion for an empty piece without a flush, which has nothing to convert, and it would blur a loop whose idea is to halve the input. With a separate branch, an empty call without `flush` stays away from the subclass: it writes nothing and reports only whether the instance still has something left.

Both the branch and the loop need the same test for leftovers, namely that `instance` is null or its `spr___65` returns 0. I move that into a small private method so the two cannot drift apart. It reads the field directly and does not build an instance just to ask it, which is what the present expression does too. Being private, it cannot clash with anything in the several classes that extend this one, and no signature they override changes.

The risk lies in the subclasses, which now see a length of 0 from this path when flushing. At least one, `sprFOb`, computes its size by running its own conversion into a scratch buffer of `n2 * 2 + 2` bytes, so the buffer is 2 bytes for an empty piece. Whether that sizing run disturbs held state still has to be checked, though the question is probably no different for non-empty input.

Two comments have to follow. The one about empty input is replaced together with its branch, and the one on halving must no longer say that `written` and `end` are untouched. I also put a description on the method itself, because the meaning of `read[0]` 0 with `end[0]` false for a non-empty input, namely that more room is needed, is something callers have to know. Argument checks and their exceptions stay as they are.

Tests should use a small subclass with a controllable held-back amount and arrays prefilled with 7 and true or false, so that stale values show. They should pin down an empty flush with enough room, with too little room and with none, an empty call without `flush`, and a single char that does not fit. A plain conversion that fits at once should be there as well, to show that its three results are the same as before.

@@ -14,6 +14,18 @@
     private sprpsB instance;
 
     
+    /**
+     * Converts as much of the input as fits the output. The one-element arrays are set on every
+     * normal return: read[0] is the number of chars consumed, written[0] the number of bytes
+     * produced by this call, and end[0] tells whether all the input is consumed and nothing is
+     * left pending.
+     *
+     * The input may be empty. With flush, such a call writes what earlier calls held back; if
+     * that does not fit, nothing is written and end[0] is false.
+     *
+     * If read[0] and written[0] are 0 and end[0] is false, a non-empty input or a flush needs
+     * more room than outLength offers.
+     */
     public void spr___3(char[] in, int inStart, int inLength, byte[] out,
                       int outStart, int outLength, boolean flush,
                       int[] read, int[] written, boolean[] end) {
@@ -42,15 +54,24 @@
         }
         
         // read, written and end are one-element out-parameters; read starts at the whole input and
-        // shrinks in the loop below.
+        // shrinks in the loop below. Until something is converted, nothing is written and the
+        // conversion is not finished.
         read[0] = inLength;
+        written[0] = 0;
+        end[0] = false;
 
-        // With no input and no room, the call reports a finished, empty conversion. If only
-        // inLength is 0, the loop never runs and written and end keep what the caller passed.
-        if (inLength == 0 && outLength == 0) {
-            end[0] = true;
-            read[0] = 0;
-            written[0] = 0;
+        // With no input, only a flush can have something to write: what earlier calls held back.
+        // If that does not fit, the conversion stays unfinished.
+        if (inLength == 0) {
+            boolean fits = true;
+            if (flush) {
+                fits = spr___22(in, inStart, 0, true) <= outLength;
+                if (fits) {
+                    written[0] = spr___65(in, inStart, 0, out, outStart, true);
+                }
+            }
+            end[0] = fits && nothingPending();
+            return;
         }       
         
         // halve the input until its converted form fits the output
@@ -61,18 +82,24 @@
                 // end needs all the input consumed and, if the instance exists, its spr___65
                 // returning 0.
                 end[0] = (read[0] == inLength) 
-                    && (instance == null || instance.spr___65() == 0);
+                    && nothingPending();
                 return;
             }
             
             // flush is passed only while the whole input is being tried. For example, 10 chars
             // needing too much output are retried as 5, 2, then 1. If even 1 does not fit, read
-            // ends at 0 and written and end are untouched.
+            // ends at 0, and written and end keep the 0 and false set above.
             flush = false;
             
             read[0] /= 2;
         }
       
+    }
+
+    // True if there is no instance yet or its spr___65 returns 0. The field is read directly, so
+    // that asking does not build an instance.
+    private boolean nothingPending() {
+        return instance == null || instance.spr___65() == 0;
     }
 
     public void spr___15(sprorB factory) {
